The upload modal always polls for progress once per second when it is shown during a full page render, and that one second is fixed inside the class. Pages that process large batches of documents, or run under heavy load, have no way to poll less often, and pages that want snappier feedback cannot poll more often either. Callers should be able to choose the polling interval when they create the modal and read back which one is in use. Existing callers must keep today's one-second polling without any changes.

Today the modal builds its panel once in the constructor and, when show is called with a null target, attaches a ProgressUpdatingRefreshBehaviour to that panel unless one is already there. The behaviour is created with Duration.ofSeconds(1) and the panel's event emitter. Nothing outside the class can influence that duration. The only constructor takes a markup id, the submission info model, the files model, the document type and the return URL model.

So the interval is a hard-coded literal in a private helper. Its only documentation is the file header ("a one-second refresh behaviour") and the comment inside the helper ("Polls once per second"). Polling cost grows with the number of open upload modals, and a one-second poll is a policy decision, not something this class needs to own. It belongs to whoever places the modal on a page. AbstractAssemblePage creates the modal in its own factory method, so that is the natural place to decide the interval.

I want to keep the five-argument constructor exactly as it is for callers, because the page already calls it with those arguments. I will add a six-argument constructor that also takes a Duration, move the real construction work into it, and have the old constructor delegate with a default. The default goes into a public constant, DEFAULT_REFRESH_INTERVAL, set to Duration.ofSeconds(1). That way the old behaviour is documented in one place, and a caller that wants "the default, but explicit" can name it. The interval is stored in a final field, refreshInterval. The helper that builds the behaviour reads that field instead of the literal.

I could have made the interval a setter or an overridable method instead. A setter runs into the existing "add only once" logic. If the interval changed after the first full-page show, the panel would keep an old behaviour with the stale duration, because panelHasRefreshBehaviour only checks for presence, not for the duration. I would then have to detect and replace behaviours, which is more machinery than the feature is worth. Fixing the interval at construction keeps the existing invariant intact: once a behaviour is attached, it is always the right one, because the value it was built from can never change. An overridable protected method would work too, but it forces a subclass just to change one number. The page builds the modal with a plain constructor call, so a constructor argument fits better.

The new argument needs validation. ProgressUpdatingRefreshBehaviour probably passes the duration on to Wicket's timer machinery, and a zero or negative interval would make no sense there. In the worst case it would produce a tight polling loop in the browser. I will check the value right at construction in a small static helper. It rejects null with Objects.requireNonNull and rejects zero or negative durations with an IllegalArgumentException that names the offending value. Failing in the constructor points at the caller that chose the bad value, rather than failing later inside a render. That needs the java.util.Objects import. The check is placed after super(markupId), before the field is assigned, so the field never holds an invalid value.

I also want a read-only getter for the interval. A page that shows its own "last updated" hint, or that coordinates another timer with the modal, can then ask which interval is actually in use instead of duplicating the number. The getter just returns the final field, so it has no side effects and does not touch the panel.

Two comments become false and need mending. The file header says the modal attaches "a one-second refresh behaviour", which is now only the default. The comment in addRefreshBehaviourToPanel says it "Polls once per second". I will reword both to describe a configurable interval that defaults to one second. The comment saying it uses the panel's own emitter stays true and keeps its meaning. The Javadoc on the panel field explains why behaviours must not be added twice, and that stays accurate.

Nothing else in show or onClose changes. The start-event logic, the submissionRunning flag, the cast of the target to AjaxRequestTarget and the duplicate check all work exactly as before. The interval only matters on the branch where target is null. Ajax shows never attach a behaviour, whatever interval was chosen, so a caller that only ever shows the modal through Ajax sees no difference at all.

Take two examples. A page built through the existing five-argument constructor and then shown with a null target today gets a behaviour built with Duration.ofSeconds(1). Under the new code, the same call delegates with DEFAULT_REFRESH_INTERVAL, which is also PT1S, so the panel receives an identical behaviour. getRefreshInterval returns PT1S. A page that instead passes Duration.ofSeconds(3) gets a behaviour built with PT3S on its first null-target show. A second null-target show still adds nothing, because panelHasRefreshBehaviour already finds one. Passing Duration.ZERO or Duration.ofSeconds(-1) now throws IllegalArgumentException from the constructor, and passing null throws NullPointerException with the message "refreshInterval".

Tests should cover four things. The five-argument constructor should report PT1S and attach a behaviour whose interval is one second after a null-target show. The six-argument constructor should carry its chosen duration through to the attached behaviour. Zero, negative and null intervals should each be rejected at construction. Repeated null-target shows should still leave exactly one ProgressUpdatingRefreshBehaviour on the panel. Checking the behaviour's interval probably depends on what ProgressUpdatingRefreshBehaviour exposes, since it is likely a Wicket timer behaviour with an update-interval accessor, but that still has to be checked. If it offers nothing suitable, asserting on getRefreshInterval together with the behaviour count is the fallback.

No caller has to change. AbstractAssemblePage can keep calling the five-argument form and get today's behaviour. It could later switch to the six-argument form if a particular page wants a different cadence.

@@ -2,8 +2,9 @@
  * Hosts the tender document upload panel in a modal the user cannot dismiss with Escape, the
  * backdrop or a close button, so the panel's own callback is the only way out. Showing the modal
  * starts a processing run once by broadcasting a start event into its children; closing clears
- * that flag so the next show starts a new run. For non-Ajax renders it also attaches a one-second
- * refresh behaviour to the panel, added only once.
+ * that flag so the next show starts a new run. For non-Ajax renders it also attaches a refresh
+ * behaviour to the panel, added only once, which polls at an interval chosen when the modal is
+ * built (one second unless the caller passes another).
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.modal;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.core.request.handler.IPartialPageRequestHandler;
@@ -40,6 +42,18 @@
    */
   private boolean submissionRunning;
 
+  /**
+   * Polling interval used when the caller does not choose one; matches the interval the modal has
+   * always used.
+   */
+  public static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofSeconds(1);
+
+  /**
+   * How often the refresh behaviour polls during full page renders. Fixed for the lifetime of the
+   * modal, so a behaviour added once never has to be replaced.
+   */
+  private final Duration refreshInterval;
+
   public UploadTenderDocumentsModal(
           String markupId,
           IModel<TenderDocumentSubmissionInfoDTO> submissionInfoModel,
@@ -47,7 +61,24 @@
           TendererDocumentType tendererDocumentType,
           IModel<String> returnToUrlModel
   ) {
+    this(markupId, submissionInfoModel, filesModel, tendererDocumentType, returnToUrlModel,
+            DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose how often the panel polls for
+   * progress during full page renders. The interval must be positive.
+   */
+  public UploadTenderDocumentsModal(
+          String markupId,
+          IModel<TenderDocumentSubmissionInfoDTO> submissionInfoModel,
+          IModel<List<TenderingFileUploadDTO>> filesModel,
+          TendererDocumentType tendererDocumentType,
+          IModel<String> returnToUrlModel,
+          Duration refreshInterval
+  ) {
     super(markupId);
+    this.refreshInterval = requirePositive(refreshInterval);
     doNotCloseOnEscapeKey();
     useStaticBackdrop();
     hideCloseButton();
@@ -95,10 +126,10 @@
   }
 
   private void addRefreshBehaviourToPanel() {
-    // Polls once per second using the emitter owned by the panel, the same emitter the panel's
-    // other progress listeners use.
+    // Polls at the configured interval (one second by default) using the emitter owned by the
+    // panel, the same emitter the panel's other progress listeners use.
     final ProgressUpdatingRefreshBehaviour progressUpdatingRefreshBehaviour =
-            new ProgressUpdatingRefreshBehaviour(Duration.ofSeconds(1), uploadTenderDocumentsPanel.getEventEmitter());
+            new ProgressUpdatingRefreshBehaviour(refreshInterval, uploadTenderDocumentsPanel.getEventEmitter());
 
     uploadTenderDocumentsPanel.add(progressUpdatingRefreshBehaviour);
   }
@@ -106,4 +137,19 @@
   private boolean panelHasRefreshBehaviour() {
     return !uploadTenderDocumentsPanel.getBehaviors(ProgressUpdatingRefreshBehaviour.class).isEmpty();
   }
+
+  /**
+   * The interval at which the refresh behaviour polls during full page renders.
+   */
+  public Duration getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  private static Duration requirePositive(Duration refreshInterval) {
+    Objects.requireNonNull(refreshInterval, "refreshInterval");
+    if (refreshInterval.isZero() || refreshInterval.isNegative()) {
+      throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+    }
+    return refreshInterval;
+  }
 }
